loadReasons is harder to read than its job deserves. One unbroken call chain mixes connection setup (cookie header, base address, API creation) with the request for the transfer reasons. The success callback then only forwards its list to handleReasons, a one-line step with a single caller that sits below the error callback. Please simplify this so that setup and request read separately and each callback shows directly what it does with the view. Behaviour must stay the same: same request, same cookie timing, same view calls.

loadReasons does two jobs in a single expression. It first configures the HTTP client: it reads the service cookie, adds it as headers, sets the base address and creates a ServiceQualityApi. Without a break it then calls getTransferAbnReasons with the dispatch code, switches schedulers and subscribes. The comment at the top has the same mixture, explaining when the cookie is read and, in the next sentence, what happens to dispatchCode. A reader who only wants to know what is requested has to get through the client configuration first.

The second awkward spot is in the observer. onSuccess receives the list and does nothing but call handleReasons, which does nothing but call view.showTransferReasons with the same list. handleReasons is declared protected inside an anonymous class, so nothing can subclass it and override that step, and it overrides nothing itself as far as its missing annotation suggests. The useful comment, that the list reaches the view without null, empty or sort handling, sits in that extra method below onError, away from the callback it really describes.

I want to split the chain at createSApi, because that is where configuration ends and the actual request starts. A private method returning ServiceQualityApi can hold everything up to that point, and loadReasons then begins with the API and goes straight to getTransferAbnReasons. I considered splitting later, after getTransferAbnReasons, but that would tie the setup to one dispatch code and require spelling out the return type of the API call. Turning the observer into a named class is another option, yet once the forwarding step is gone it has two short callbacks and reads well where it is.

The one thing that could go wrong here is the cookie. If the API object were kept in a field, the header would be fixed at the first call and a cookie changed later would be ignored. So the new method builds the API afresh each time it is called, and loadReasons calls it on every load. The comment about cookie timing moves with that code, and the remark that dispatchCode is passed on unchanged stays in loadReasons, next to the call it concerns.

Take loadReasons("D100") with a response of two reasons. Today the cookie is read, the API is created, getTransferAbnReasons("D100") is called, onSuccess gets the two-element list, handleReasons gets it too, and view.showTransferReasons receives it. Afterwards the order is the same up to onSuccess, which hands that very list to view.showTransferReasons itself. If the observer delivers null, the view receives null under both forms, since neither checks for it. That is worth keeping as it is, because any such handling is left to the view.

On failure, onError ignores its message and calls view.showLoading(). That looks like a surprising reaction to an error, but changing it would alter what the user sees, which does not belong in a simplification, so both the call and its comment stay. The constructor and the signature of loadReasons also stay as they are. TransferAbnReasonPresenter creates this class by passing itself to the constructor, and that keeps compiling and working as before. No import changes are needed, because ServiceQualityApi is already used by name in the chain.

A test should pin down the points this restructuring could disturb. Two consecutive loads with a different cookie in between should send the respective current cookie each time. The dispatch code should arrive at getTransferAbnReasons untouched. A delivered list should reach showTransferReasons exactly once and as the same instance, and a failure should lead to showLoading and no reasons call. The static entry points for the client and the cookie make this awkward to isolate, so such a test probably needs static mocking or a local server.

@@ -25,19 +25,29 @@
     private TransferAbnReasonPresenter view;
     public TransferAbnReasonRepository(TransferAbnReasonPresenter view) {this.view = view;}
 
+    /**
+     * Builds the API for one request. The cookie header is read on every call, so a cookie changed
+     * between calls is used on the next request.
+     */
+    private ServiceQualityApi serviceQualityApi() {
+        return RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
+               .baseUrl("https://service-quality.example:8000/isp/")
+                .createSApi(ServiceQualityApi.class);
+    }
+
     @Override
     public void loadReasons(String dispatchCode) {
-        // The cookie header is read on every call, so a cookie changed between calls is used on
-        // the next request. dispatchCode is passed to the API unchanged.
-        RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
-               .baseUrl("https://service-quality.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
+        // dispatchCode is passed to the API unchanged.
+        serviceQualityApi()
                 .getTransferAbnReasons(dispatchCode)
                 .compose(Transformer.<List<TransferAbnReasonList>>switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<List<TransferAbnReasonList>>() {
                     @Override
                     protected void onSuccess(List<TransferAbnReasonList> transferAbnReasonLists) {
-                        handleReasons(transferAbnReasonLists);
+                        // The list goes to the view exactly as the observer delivered it, with no
+                        // null, empty or sort handling here, so any such handling is up to the
+                        // view.
+                        view.showTransferReasons(transferAbnReasonLists);
                     }
 
                     @Override
@@ -46,15 +56,6 @@
                         // failure.
                         view.showLoading();
                     }
-
-                    protected void handleReasons(List<TransferAbnReasonList> list) {
-                        // The list goes to the view exactly as the observer delivered it, with no
-                        // null, empty or sort handling here, so any such handling is up to the
-                        // view.
-                        view.showTransferReasons(list);
-                    }
-
                 });
-
     }
 }
